The quiz screen fails silently or crashes when something goes wrong. If the current question number has no question, the previous question's text and buttons stay on screen, and the expected answer is empty, so every tap is judged wrong. The same trap occurs if a question's expected answer does not match exactly one of its button labels. Rating also crashes when neither the store app nor a browser can open the listing. In each of these cases the screen should tell the player what went wrong and leave them a way on, instead of misjudging taps or crashing.

Today GenerateQuestions clears `ans` to an empty string, then runs ten independent `if (numQ == …)` blocks that set the question text and the expected answer. It then draws an arrangement and calls generateAns, which uses an `if`/`else if` chain over numQ and, inside each branch, another chain over `random` with no final else. None of these steps checks whether it actually produced a usable question. When nothing matches, nothing changes: the old question text stays, the old labels stay, and `ans` stays empty.

That is the root of the trap. checkAns compares the tapped label with `ans` using `equals`. An empty `ans` never equals a non-empty label, so every tap lands in the else branch and shows "Sorry, that's not it." The player has no way to tell a wrong guess from a question the screen could not build. The same happens if a question's answer string drifts from its labels by a single character, since the comparison is exact. If instead two labels equal `ans`, both count as correct, which is broken in the other direction.

Take numQ = 3 with random = 2. The labels become 11, 8, 9, 10 and `ans` is "9", so exactly one button matches and the question works. Now take a numQ of 11, which the Next handler cannot normally produce but which nothing prevents. `ans` is "", the question text and the labels are still those of question 10, and each of the four taps reports "Sorry, that's not it." Under the new code the buttons are disabled and the verdict area reads "Question 11 is not part of this quiz. Press Again to start over.", with Again shown.

I want one check that covers the whole path rather than a guard in every branch. For the numQ range, the cheapest honest test is `numQ < 1 || numQ > 10` right after the question blocks. When it fails, I clear the question text and the labels so nothing stale is left on screen, report the error, and return before drawing an arrangement. I prefer the explicit range to testing `ans.isEmpty()`. It states the rule, and it does not silently depend on every branch setting a non-empty answer.

For the labels, adding an else to each of the ten inner `random` chains would mean ten near-identical edits and would still miss a typo inside a valid branch. Instead, generateAns first blanks all four buttons. A numQ and random pair with no arrangement then leaves blank buttons rather than the previous question's options. After generateAns returns, GenerateQuestions counts how many of the four labels equal `ans`. Zero means the answer is missing, whether from a missing arrangement or a mismatched string. More than one means a duplicate. Both get a message that names the question and quotes the expected answer, so whoever edits the question table can see at once which entry is wrong. Exactly one match is the only state in which the question is shown normally.

Reporting goes through a small helper that does what a failed question needs. It disables the four answer buttons, disables and hides Next, puts the message into `ansInt`, makes that view visible, and shows Again. I reuse `ansInt` and Again on purpose. The screen already uses that pair for "something ended this attempt", and the Again handler already resets numQ to 1, hides Again and `ansInt`, and redraws question 1. That is a sensible way out of a broken question too. No new view or layout id is needed.

Throwing an IllegalStateException would be the stricter alternative, but it turns a data slip into a crash of the whole activity. It would also take the banner and interstitial with it, which are set up after the first GenerateQuestions in onCreate. A visible message keeps the app usable and still makes the defect obvious.

The Again handler's comment currently says only that a wrong answer leads there. I extend it to mention a question that could not be loaded and the error text it hides. The doc comment of GenerateQuestions gains a sentence on the new behaviour. The comment saying that a mismatch means no tap could count as correct no longer tells the whole story, so it now says the mismatch is reported. The generateAns doc notes that all labels are cleared first.

There are interactions with the existing handlers to consider. The Next handler calls GenerateQuestions and then hides Next. If the new question fails, Next is already hidden and disabled, so that extra call is harmless. GenerateQuestions never hides Again, but Again only becomes visible through a wrong answer or an error, and in both cases the Again handler hides it before redrawing. If question 1 itself were broken, Again would report the same error again. That is correct: the data really is broken, and the message says so.

The second failure is in the finishing dialog. The rate button tries the market scheme, catches ActivityNotFoundException and retries with the web listing. That second `startActivity` sits inside the catch block with no protection, so a device with neither a store app nor a browser throws straight out of the click handler. I wrap the fallback in its own try and catch the same exception, then show a long Toast saying no app can open the store page for rating. The dialog stays open and its back button still works. I keep the existing URLs exactly as they are, and I update the comment above the try to describe the new last step. Toast needs an import of android.widget.Toast. It comes from the platform the file already builds on.

I leave the share button alone. It goes through `Intent.createChooser`, and the system chooser is what gets started, so the unhandled case does not arise there the same way. I also leave the verdict strings "CORRECT!!" and "Sorry, that's not it." untouched. Home only starts this activity with a plain intent, and the existing test builds it through Robolectric and may well read those texts. Normal play must look identical. For every question from 1 to 10, with a `random` of 1, 2 or 3 as GenerateQuestions draws it, exactly one label equals `ans`, so no error is ever shown in ordinary use.

A few edge cases remain. Since nextInt(4) is raised only when it is 0, `random` never reaches 4 today, so arrangement 4 is dead but harmless. If that draw ever changes to produce 4, every question already has that arrangement and the count still comes to one. A `random` of 0 or 5 would leave all labels blank, the count would be zero, and the message would read "no answer button reads …". Because the count uses the same exact `equals` as checkAns, the check and the judgement can never disagree about what counts as a match.

A test should pin down three things. First, with the activity set up, question 1 shows four non-empty labels, exactly one of them "UC and BP", and `ansInt` is hidden. Second, setting the package-visible `numQ` to 11 and clicking Next probably drives numQ to 12 and shows the "is not part of this quiz" message. `performClick` should still run the listener on a disabled view, though that is worth confirming in the test. In that state all four answer buttons should be disabled, Again visible and Next gone. Third, clicking Again from there should bring back question 1 with its buttons enabled.

The rating fallback is harder to drive under Robolectric, which normally records started activities instead of throwing. It may need a shadow set up to refuse the intent. If that proves awkward, covering the quiz-state checks is enough for now.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -110,8 +111,9 @@
         btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong answer leads here, and the quiz restarts at question 1; Again and the
-                // verdict text are hidden before question 1 is redrawn.
+                // A wrong answer or a question that could not be loaded leads here, and the quiz
+                // restarts at question 1; Again and the verdict or error text are hidden before
+                // question 1 is redrawn.
                 numQ = 1;
                 btnAgain.setVisibility(View.GONE);
                 ansInt.setVisibility(View.GONE);
@@ -142,7 +144,9 @@
      * Resets the answer area for question numQ: re-enables the four buttons that checkAns
      * disabled, disables Next, hides the verdict, then sets the question text and ans. It ends by
      * choosing an arrangement and labelling the buttons through generateAns, so the question, the
-     * expected answer and the labels always change together.
+     * expected answer and the labels always change together. If numQ has no question, or if the
+     * labels do not contain ans exactly once, the buttons stay disabled and the verdict area
+     * explains the problem with Again shown, instead of leaving a question no tap can pass.
      */
     private void GenerateQuestions() {
         ans1.setEnabled(true);
@@ -155,7 +159,8 @@
         btnNext.setEnabled(false);
         ansInt.setVisibility(View.GONE);
         // The ans set for each question has to equal exactly one of the four labels that
-        // generateAns gives the same numQ; otherwise no tap could count as correct.
+        // generateAns gives the same numQ; otherwise the check after generateAns reports the
+        // question as broken instead of judging every tap.
         if (numQ == 1) {
             intQuestion.setText("What is the currency of PUBG?");
             ans = "UC and BP";
@@ -194,6 +199,14 @@
             intQuestion.setText("When was the game created?");
             ans = "March 23, 2017";
         }
+        if (numQ < 1 || numQ > 10) {
+            // No question matched, so nothing above replaced the previous question's text; clear
+            // it and the labels so the error is not shown beside stale options.
+            intQuestion.setText("");
+            clearAnswerLabels();
+            showQuestionError("Question " + numQ + " is not part of this quiz. Press Again to start over.");
+            return;
+        }
 
 
 
@@ -209,15 +222,28 @@
         // Kept in the field so that generateAns, called next, can read it.
         random = nextInt;
         generateAns();
+        // generateAns leaves every button blank when it has no labels for this numQ and random,
+        // so a missing arrangement shows up here as a missing answer, as does a label that
+        // differs from ans by even one character.
+        int matches = countLabelsMatchingAns();
+        if (matches == 0) {
+            showQuestionError("Question " + numQ + " could not be loaded: no answer button reads \""
+                    + ans + "\". Press Again to start over.");
+        } else if (matches > 1) {
+            showQuestionError("Question " + numQ + " could not be loaded: " + matches
+                    + " answer buttons read \"" + ans + "\". Press Again to start over.");
+        }
     }
     /**
      * Labels the four buttons for question numQ using arrangement random. Within a question, each
      * arrangement is the option list of arrangement 1 shifted right by random − 1 places with
      * wrap-around. For example, question 8 with arrangement 3 shows 20, 10, 100, 50, so the
      * expected "100" lands on the third button. The labels must stay identical to ans, because
-     * checkAns compares text, not position.
+     * checkAns compares text, not position. All four labels are cleared first, so a numQ or random
+     * with no arrangement leaves blank buttons rather than the previous question's options.
      */
     private void generateAns() {
+        clearAnswerLabels();
         if (numQ == 1) {
             if (random == 1) {
                 ans1.setText("UC and BP");
@@ -451,6 +477,46 @@
 
         }
     }
+    /**
+     * Blanks all four answer buttons.
+     */
+    private void clearAnswerLabels() {
+        ans1.setText("");
+        ans2.setText("");
+        ans3.setText("");
+        ans4.setText("");
+    }
+
+    /**
+     * Counts the answer buttons whose label equals ans, using the same exact comparison as
+     * checkAns, so a count of one means exactly one tap can be judged correct.
+     */
+    private int countLabelsMatchingAns() {
+        int matches = 0;
+        for (Button button : new Button[]{ans1, ans2, ans3, ans4}) {
+            if (button.getText().toString().equals(ans)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reports a question that cannot be played: the answer buttons and Next are disabled, the
+     * message is shown in the verdict area, and Again is shown as the way on.
+     */
+    private void showQuestionError(String message) {
+        ans1.setEnabled(false);
+        ans2.setEnabled(false);
+        ans3.setEnabled(false);
+        ans4.setEnabled(false);
+        btnNext.setEnabled(false);
+        btnNext.setVisibility(View.GONE);
+        ansInt.setText(message);
+        ansInt.setVisibility(View.VISIBLE);
+        btnAgain.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the tapped button's current label, not its id, to checkAns, so correctness
@@ -529,7 +595,8 @@
             public void onClick(View v) {
                 // Tries the store app's market: scheme first; if no activity handles it,
                 // ActivityNotFoundException is caught and the same listing is opened as a web
-                // address with ACTION_VIEW.
+                // address with ACTION_VIEW. If nothing can open that either, a short message says
+                // so and the dialog stays open.
                 try {
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.example.rewardsquiz"));
@@ -538,7 +605,13 @@
 
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.rewardsquiz"));
-                    startActivity(rateIntent);
+                    try {
+                        startActivity(rateIntent);
+                    } catch (ActivityNotFoundException webError) {
+                        Toast.makeText(QuizUC.this,
+                                "No app is available to open the store page for rating.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
